The connect timeout in NettyClient is fixed at 3000 ms. On a slow network, or with a device that answers late, every attempt fails. Anyone who wants to fail faster cannot do so either. Callers should be able to pick the timeout for a connection before it starts, with 3000 ms kept as the default.

Today run puts ChannelOption.CONNECT_TIMEOUT_MILLIS on the bootstrap as the literal 3000. The comment above that line explains why a missed timeout matters here. Netty raises a ConnectTimeoutException, which is a ConnectException, so the failure reaches the listener's connectFaile. That wiring is fine. The problem is that the number is hard-coded, so a caller with a different network has no way to tune how long the handshake may take.

I want the smallest option that fits how the class is already used. The manager creates a NettyClient with a listener and then calls run(ip). A setter on the client, called between construction and run, fits that flow. Callers who never call it keep the current behaviour. I keep the value in a field that starts at 3000, and run reads it when it builds the bootstrap. I considered two alternatives. A new constructor parameter would force an extra overload. A parameter on run would change a signature the manager already calls. The setter avoids both and leaves every existing call as it is.

The main edge case is a value of zero or below. For Netty, zero on this option means no connect timeout at all. Here that would leave run blocked in sync() with no upper bound. This class exists to report unreachable devices through connectFaile, so I ignore non-positive values and keep whatever was set before. The field is plain, not volatile. That is fine when the setter runs on the same thread before run, which is the only pattern that makes sense. A call made while run is already waiting has no effect on that connection. The comment next to the option has to stop saying 3000 ms outright and name the field with its default.

Examples: with no setter call, an unreachable host fails after 3000 ms and connectFaile receives the ConnectTimeoutException, same as now. After setConnectTimeoutMillis(8000), a device that completes its handshake at about 5000 ms now connects, where today it would have failed at 3000 ms. After setConnectTimeoutMillis(0), the timeout stays at 3000. A test should pin down all three: the default, a custom value reaching the bootstrap option, and a non-positive value being ignored.

@@ -42,9 +42,22 @@
 	private ChannelFuture channelFuture;
 	private NettyClientHandler nettyClientHandler;
 	private NettyClientListener listener;
+	/**
+	 * How long run waits for the TCP handshake before giving up; read when run builds the bootstrap.
+	 */
+	private int connectTimeoutMillis = 3000;
 
 	public NettyClient(NettyClientListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the connect timeout used by later calls to run; values of zero or below are ignored,
+	 * since Netty would treat zero as no timeout at all.
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		if (connectTimeoutMillis > 0)
+			this.connectTimeoutMillis = connectTimeoutMillis;
 	}
 
 	/**
@@ -60,9 +73,10 @@
 			bootstrap.channel(NioSocketChannel.class);
             bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
             bootstrap.option(ChannelOption.TCP_NODELAY, true);
-            // Netty reports a missed 3000 ms connect as ConnectTimeoutException, a
-            // ConnectException subclass, so a timeout also reaches connectFaile below.
-            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000);
+            // Netty reports a connect that misses connectTimeoutMillis (3000 ms unless set) as
+            // ConnectTimeoutException, a ConnectException subclass, so a timeout also reaches
+            // connectFaile below.
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
 			bootstrap.handler(new ChannelInitializer<SocketChannel>() {
 				@Override
 				protected void initChannel(SocketChannel socketChannel) throws Exception {
